Once the prebuilt word database has been copied out of the assets it is never refreshed. Any later check only asks whether some openable file is there. An app update that ships a corrected or larger dictionary never reaches existing installs, and onUpgrade cannot help because the helper is pinned to version 1 and does nothing.

The helper should accept an asset version. It should replace a copy stamped with a lower version, and it should record the version it copied (this becomes the file's SQLite user version). Existing callers that pass no version must keep their current copy untouched.

A failed refresh must not destroy a working copy. Each helper must also track its own file rather than sharing one static path and name.

Today the helper decides whether to copy the asset from one question: can the file at databasePath + databaseName be opened read-only? databaseExists answers true or false, prepareDatabase copies only on false, and from then on the copied file lives forever. getDatabase opens the file directly through SQLiteDatabase.openDatabase and reaches the helper's own open path only before a first copy, so onUpgrade would never fire for an existing copy even with a higher number. The result is that the asset in the APK can change and devices that already copied it keep the old one.

The fix I want is a stamped asset version. The helper gets a version, writes it into the copied file's user_version after copying, and on later opens compares that stamp with the version it was given. A lower stamp means the app now ships a newer asset, and the asset replaces the copy. An equal or higher stamp keeps the copy. A higher stamp can only come from a newer build, so refusing to downgrade is the safe choice there.

The code itself suggests another route: hook onUpgrade and let SQLiteOpenHelper do the version bookkeeping. I don't want that. The real handle comes from SQLiteDatabase.openDatabase, not getWritableDatabase, so onUpgrade would only run if I also routed opens through the helper. Replacing a file from inside onUpgrade, while the helper holds it open, is the wrong moment anyway. Reading user_version directly with getVersion on a short-lived read-only handle fits the existing check-then-copy shape. That check already opens the file read-only, so it can return a number instead of a boolean. That becomes copiedVersion, which returns -1 where databaseExists returned false. The "Error while checking db" log and the SQLException catch stay. I also move the close into a finally block, so the handle is closed even if getVersion throws. SQLiteException is a subclass of SQLException, so that case lands in the same catch.

Existing callers matter most. WordSuggester constructs the helper with just a context and a name, and the test does the same twice for "words.db". The two-argument constructor therefore stays and delegates with version 1. Copies already on devices were written without any stamp, so they probably carry user_version 0, assuming the asset itself was built with the SQLite default. I treat 0 as 1 in copiedVersion. With that rule, a two-argument helper meets an old copy, reads 0, counts it as 1, compares 1 < 1, and keeps the file exactly as today. Any rows the keyboard wrote into it survive. If the shipped asset carried some other user_version, that still has to be checked before the first real bump. As long as the new number exceeds it, the refresh still happens.

The new three-argument constructor passes the version straight to super. SQLiteOpenHelper rejects anything below 1, so the version must start at 1 and only go up. I say so in the constructor comment. No separate check is needed because the superclass already throws.

The static databasePath and databaseName have to go. The old comment admits that every instance uses the path and name of the most recently constructed helper. Once each helper also carries an assetVersion, a shared path would let one helper stamp or replace a file it does not own. A helper for a second asset constructed later would redirect the first helper's reopen to the wrong file. Making path, name and version final instance fields fixes that. The test's pattern of two helpers on "words.db" resolves to the same path either way, so nothing changes for it. databaseExists referenced the fields through the class name, and that qualifier must go.

Copying needs care now that it can replace a good file. The present copyDatabase opens a FileOutputStream on the target itself, which truncates it before a single byte is read. An IOException halfway leaves a half-written database. For a first copy that is moot because the failure throws Error. For a refresh it would destroy a working dictionary. So the asset is written to a sibling file with a ".tmp" suffix and then renamed over the target. On Android's filesystems renameTo replaces the target in one step. If the write fails, a flag left unset makes the finally block delete the temp file after closing both streams. If the rename fails, the temp is deleted and an IOException is thrown, so both failures reach prepareDatabase the same way. The old copy may also leave a "-journal" file next to it, and SQLite could try to roll that journal back against the new contents. I delete it just before the rename.

After the rename, a new stampVersion opens the target read-write, calls setVersion with assetVersion and closes it in a finally. If the asset is not a valid database, this open throws SQLException. Today the same asset would fail one step later in getDatabase's own openDatabase, so the failure moves earlier but stays the same kind.

prepareDatabase then has three branches. With no usable copy (-1), it keeps today's sequence: getReadableDatabase to let SQLiteOpenHelper create the directory and an empty file, then the copy, with an IOException still turned into Error("Error copying database!"). A missing dictionary is as fatal as before. With a stamp below assetVersion, it logs the two versions and copies without calling getReadableDatabase. The file and directory already exist, and letting the helper open an old file would only invoke the empty onUpgrade. If that refresh throws IOException, it logs and carries on, and getDatabase opens the old copy, which is still intact thanks to the temp file. Otherwise it logs "Database already exists" as now.

Two examples. First, a device with a copy from an older build, user_version 0, opened through the two-argument constructor. Today databaseExists returns true and the file is opened. With the change, copiedVersion reads 0, maps it to 1, 1 is not below 1, and the same file is opened with its contents and version untouched. Second, a later build constructs the helper for "words.db" with version 2. Today the old file would still be opened and the new asset ignored. With the change, copiedVersion returns 1, 1 < 2, and the asset goes through the temp file and is renamed in place. user_version becomes 2, and getDatabase opens the new dictionary. On the next launch copiedVersion returns 2 and the copy stays.

One caller-visible difference is that a fresh copy now reports the helper's version from getVersion, 1 for existing callers, instead of whatever user_version the asset file was built with. I name that in the task. The refresh path also assumes nobody else in the process holds the file open when the helper replaces it. WordSuggester keeps its helper in a static field, so a second helper in the same process would probably meet that open handle. That is worth keeping in mind, but it is outside what this file can settle.

The file's header comment describes the old "open read-only, copy on failure" flow, and the field comment describes the static sharing. Both become false, so both are rewritten to describe the version comparison and the per-helper fields.

A test should pin four things. First, a two-argument helper over an unstamped copy keeps the file: a row inserted before reopening is still there. Second, a helper with version 2 over a copy stamped 1 replaces it and getVersion returns 2. Third, a helper with version 1 over a copy stamped 2 keeps the newer file. Fourth, no ".tmp" file remains next to the database after a successful copy. The existing test, which closes the first helper and opens "words.db" again, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ships a prebuilt SQLite database in the app's assets and serves it as a writable database. The
  * constructor records the target path and calls getDatabase right away. On first use, getDatabase
- * tries to open the file read-only; if that fails, it copies the asset of the same name into the
- * app's database directory and then opens it read-write. The handle is cached until close.
- * onCreate and onUpgrade do nothing.
+ * opens the copied file read-only to read the version stamped on it. If there is no usable copy,
+ * it copies the asset of the same name into the app's database directory; if the copy carries a
+ * lower version than the helper was given, the asset replaces it. Either way the file is then
+ * opened read-write. The handle is cached until close. onCreate and onUpgrade do nothing.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.b;
 
@@ -22,37 +23,52 @@
 
     public final Context context;
     /**
-     * Static, so every instance uses the path and name of the most recently constructed helper.
+     * Each helper keeps its own path, name and asset version, so helpers for different assets do
+     * not interfere with each other.
      */
-    private static String databasePath;
-    private static String databaseName;
+    private final String databasePath;
+    private final String databaseName;
+    private final int assetVersion;
     private SQLiteDatabase database;
 
     AssetDatabaseHelper(Context context, String name) {
-        super(context, name, null, 1);
+        this(context, name, 1);
+    }
+
+    /**
+     * assetVersion starts at 1 and must be raised whenever the asset shipped with the app changes;
+     * a copy stamped with a lower version is then replaced by the asset on the next open.
+     */
+    AssetDatabaseHelper(Context context, String name, int assetVersion) {
+        super(context, name, null, assetVersion);
         this.context = context;
         databasePath = context.getDatabasePath(name).getParent() + "/";
         databaseName = name;
+        this.assetVersion = assetVersion;
         getDatabase();
     }
 
     /**
-     * A missing or unreadable file makes openDatabase throw SQLException, which is reported as
-     * false.
+     * Returns the version stamped on the copied database, or -1 if there is no usable copy. A
+     * missing or unreadable file makes openDatabase throw SQLException, which is reported as -1.
+     * An unstamped copy reports 0 and counts as version 1.
      */
-    private boolean databaseExists() {
+    private int copiedVersion() {
         SQLiteDatabase tmpDatabase = null;
+        int version;
 
         try {
-            String path = AssetDatabaseHelper.databasePath + AssetDatabaseHelper.databaseName;
+            String path = databasePath + databaseName;
             tmpDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            version = tmpDatabase.getVersion();
+        } catch (SQLException e) {
+            Log.e(getClass().toString(), "Error while checking db");
+            return -1;
+        } finally {
             if (tmpDatabase != null)
                 tmpDatabase.close();
-        } catch (SQLException e) {
-            Log.e(getClass().toString(), "Error while checking db");
-            return false;
         }
-        return tmpDatabase != null;
+        return version == 0 ? 1 : version;
     }
 
     private void copyDatabase() throws IOException {
@@ -62,24 +78,49 @@
         if(!outDirectory.exists())
             outDirectory.mkdirs();
 
-        FileOutputStream output = new FileOutputStream(databasePath + databaseName);
+        // The asset is written next to the target first, so a failed copy never leaves a
+        // truncated database in place of a working one.
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
+        FileOutputStream output = new FileOutputStream(temp);
 
         byte[] buffer = new byte[1024];
         int length;
+        boolean complete = false;
         try {
             // read returns -1 at end of stream, which ends the loop.
             while((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+            complete = true;
         } finally {
             output.close();
             input.close();
+            if(!complete)
+                temp.delete();
         }
 
+        // A journal left by the old copy must not be rolled back against the new contents.
+        new File(databasePath + databaseName + "-journal").delete();
+        if(!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        stampVersion(target.getPath());
+    }
+
+    private void stampVersion(String path) {
+        SQLiteDatabase stamped = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            stamped.setVersion(assetVersion);
+        } finally {
+            stamped.close();
+        }
     }
 
     private void prepareDatabase() {
-        if(!databaseExists()) {
+        int copied = copiedVersion();
+        if(copied < 0) {
             // Lets SQLiteOpenHelper create the database directory and an empty file first; the
             // copy then overwrites that file.
             this.getReadableDatabase();
@@ -89,6 +130,15 @@
                 Log.e(getClass().toString(), "Copying error");
                 // A copy failure is fatal: an Error, not an exception, escapes the constructor.
                 throw new Error("Error copying database!");
+            }
+        } else if(copied < assetVersion) {
+            // A newer asset ships with the app. If replacing the copy fails, the older copy is
+            // still intact and keeps being served.
+            Log.i(getClass().toString(), "Replacing database version " + copied + " with " + assetVersion);
+            try {
+                copyDatabase();
+            } catch (IOException e) {
+                Log.e(getClass().toString(), "Copying error, keeping version " + copied);
             }
         } else {
             Log.i(getClass().toString(), "Database already exists");
